The topic refresh tests cover the main paths but leave several behaviours of the feed merge and the outdated-check unpinned. Nothing shows that a changed feed is answered in full and that the following refresh goes back to not modified. Nothing shows that a filled-up list survives a not-modified refresh, that an article still in the feed is not repeated among the fill, or that a longer feed is simply stored. Nothing shows that one topic's refresh leaves another alone, or that a never-loaded topic is fetched once. These cases should be covered so that regressions in the merge show up.

The test class drives TopicRequest against the local content server through `refresh`, which invalidates the stored topic, builds the request input and blocks until the request completes. `storedIds` then renders up to 20 article ids for the topic in stored order. The four existing tests are the unchanged-feed, changed-feed, shorter-feed and skip-if-outdated cases. Each covers the happy path of one rule, but several neighbouring behaviours that the same rules imply are not checked at all.

The first gap is in `storesFeedInOrderAndSendsEtagOnTheNextRefresh`. It asserts that the not-modified counter for `topics/top_stories` is 1 after the second refresh. If the request layer kept a local copy and skipped the network, the counter alone would not reveal it. Adding `getHits("topics/top_stories")` equal to 2 makes the test say that both refreshes reached the server and that the second one was answered with not modified. That is what "sends the etag" really means. The hit counter probably counts every request, including those answered with not modified. That is the natural reading of how `awaitHits` uses it.

The second gap is in `changedFeedReplacesTheList`. It checks the resulting list `[1003]`, but not how the server answered. A client that sent a stale etag and fell back to cached data would fail the list check, but a client that happened to get not modified and then merged wrongly could also produce confusing results. I want `getNotModified("topics/sport")` to be 0 after the changed refresh. Then the test says the full body was delivered. I also add a companion test. After the change, one more refresh must be answered as not modified exactly once, with the list still `[1003]`. That pins down that the etag stored after a changed response is the new one. If the client kept the first etag, the third request would get a full body and the counter would stay 0.

The shorter-feed rule has the most room for subtle bugs, so I add three tests next to `shorterFeedIsFilledUpWithTheNewestDroppedArticles`. The first one refreshes once more after the fill-up. Under the present rules, top_stories goes from `[1001, 1002, 1003]` to `[1004, 1003, 1002, 1001]` after the feed becomes 1004, 1003. A third refresh with no server change must then be not modified once, keep the row count, and keep that exact list. Without this, a client that re-merged on a 304 could drop the filled articles or duplicate them, and no test would notice.

The second new shorter-feed case sets the feed to just "1001". Previously stored were 1001, 1002 and 1003. The feed keeps 1001, so only 1002 and 1003 are dropped. Newest first, following the ordering the existing test shows where 1002 comes before 1001, the expected list is `[1001, 1003, 1002]`. The point is that 1001 appears once, at the front where the feed put it, and not again among the fill. A naive merge that appended all old ids after the new ones would give `[1001, 1001, 1002, 1003]` or a similar mix.

The third case checks the other side of "shorter". If the feed grows to 1004, 1001, 1002, 1003, nothing is dropped. The stored list must be exactly the feed in feed order, `[1004, 1001, 1002, 1003]`. This guards against a fill-up rule that triggers on any change rather than only on a shorter feed. `changedFeedReplacesTheList` already covers the equal-length case with sport going from 1005 to 1003. Together the three cases bracket the rule.

Topic isolation is also untested. Article 1003 belongs to top_stories and can be put into sport by `setTopicArticles`. So I add a test that refreshes both topics, changes sport to 1003 and refreshes sport again. top_stories must still read `[1001, 1002, 1003]`, and `topics/top_stories` must have been hit only once. This catches a merge that keyed dropped articles by article id across topics, or one that invalidated every topic on a refresh.

On the outdated side, the existing test proves that a just-loaded topic is skipped. It does not prove that a never-loaded topic is fetched on its own account. Sport is fetched there, but only as the ordering marker. I add a test that calls `refreshTacoIfOutdated("sport")` on a fresh fixture, waits for the hit and for the manager's timestamp, and then calls it for sport again and for politics. It uses the same ordering trick: once politics' request arrives, sport's second call has had its turn. So asserting exactly one hit on `topics/sport` pins both the first fetch and the skip. I deliberately do not assert stored ids in that test. The request runs off the test thread, and I can only be sure the timestamp was recorded, not that the articles are already readable at that moment.

That reliance on the timestamp exposes a weakness in `waitUntilLoaded`. It polls up to 500 times at 20 ms while `getTacoLastRequestTimestamp(topicKey) <= 0` and then returns silently either way. If the timestamp never appears, the skip test proceeds with a topic the manager considers never loaded. `refreshTacoIfOutdated` would then fetch politics again and the test would fail with a misleading hit count. Worse, the new test could pass or fail for the wrong reason. So after the loop I assert that the timestamp is greater than 0, with a message naming the topic. This needs `assertTrue` from JUnit's Assert, the same class `assertEquals` comes from, so the static import is added alongside it. The loop bounds and sleep stay as they are.

I considered a parameterised test or a helper that runs refresh and returns the ids, since the new tests repeat the refresh-then-storedIds pattern. But the existing tests spell each step out, and the assertions between steps differ in each case. A helper would hide which refresh a counter belongs to. Keeping the explicit style also keeps each comment next to the step it explains, which matters most in the merge cases where the expected order follows from a rule.

Finally, the file's header comment lists what the tests cover. Leaving it as is would understate the suite. I extend it with the added cases: not modified after a changed feed, the fill surviving a 304, no duplicates in the fill, a longer feed stored as given, isolation between topics, and a never-loaded topic fetched once. The existing sentences stay true and are kept. The `refresh` and `storedIds` helpers, the fixture setup and the data the server starts with are untouched. The new tests only use server calls the file already makes in the same way, namely `setTopicArticles`, `getHits` and `getNotModified`, and `countRows` on the article helper.

As a concrete contrast, take the no-duplicate case. Today the suite would accept a merge that produced `[1001, 1002, 1003]` after the feed shrank to "1001" with no fill reordering, or even one that repeated 1001, because no test shrinks the feed to only articles that were already stored. With the new case, only `[1001, 1003, 1002]` passes. Likewise, today a second refresh after a changed sport feed could fetch the full body again without any test failing. With the companion test, `getNotModified("topics/sport")` must read 1 at that point.

@@ -2,12 +2,16 @@
  * Tests topic feed refreshes against the local content server. refresh runs a TopicRequest on the
  * test thread for the stored topic, and storedIds lists up to 20 of the topic's articles in stored
  * order. The tests cover several cases. An unchanged feed is answered as not modified and keeps
- * its rows. A changed feed replaces the list. A shorter feed is filled up with dropped articles,
- * newest first. refreshTacoIfOutdated skips a topic that was just loaded.
+ * its rows. A changed feed replaces the list, and the refresh after it is not modified again. A
+ * shorter feed is filled up with dropped articles, newest first, without repeating articles still
+ * in the feed, and the filled list survives a not-modified refresh. A longer feed is stored as
+ * given. Refreshing one topic leaves the others alone. refreshTacoIfOutdated fetches a topic never
+ * loaded once, and skips a topic that was just loaded.
  */
 package com.solrodor.library.data.network.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -69,6 +73,8 @@
         // The second refresh is answered as not modified exactly once, and the stored rows stay
         // the same.
         assertEquals(1, fixture.server.getNotModified("topics/top_stories"));
+        // Both refreshes reached the server; the second was not served from a local copy.
+        assertEquals(2, fixture.server.getHits("topics/top_stories"));
         assertEquals(rows, articles.countRows());
         assertEquals("[1001, 1002, 1003]", storedIds("top_stories"));
     }
@@ -81,6 +87,21 @@
         fixture.server.setTopicArticles("sport", "1003");
         refresh("sport");
 
+        assertEquals("[1003]", storedIds("sport"));
+        // The changed feed was delivered in full, not answered as not modified.
+        assertEquals(0, fixture.server.getNotModified("topics/sport"));
+    }
+
+    @Test
+    public void refreshAfterAChangedFeedIsNotModified() {
+        refresh("sport");
+        fixture.server.setTopicArticles("sport", "1003");
+        refresh("sport");
+
+        refresh("sport");
+
+        // The etag from the changed response is sent, so the third refresh is not modified.
+        assertEquals(1, fixture.server.getNotModified("topics/sport"));
         assertEquals("[1003]", storedIds("sport"));
     }
 
@@ -94,6 +115,55 @@
         // The new feed gives 1004 and 1003. The dropped articles 1002 and 1001 follow, newest
         // first.
         assertEquals("[1004, 1003, 1002, 1001]", storedIds("top_stories"));
+    }
+
+    @Test
+    public void filledUpListSurvivesANotModifiedRefresh() {
+        refresh("top_stories");
+        fixture.server.setTopicArticles("top_stories", "1004", "1003");
+        refresh("top_stories");
+        long rows = articles.countRows();
+
+        refresh("top_stories");
+
+        assertEquals(1, fixture.server.getNotModified("topics/top_stories"));
+        assertEquals(rows, articles.countRows());
+        assertEquals("[1004, 1003, 1002, 1001]", storedIds("top_stories"));
+    }
+
+    @Test
+    public void fillUpDoesNotRepeatArticlesStillInTheFeed() {
+        refresh("top_stories");
+
+        fixture.server.setTopicArticles("top_stories", "1001");
+        refresh("top_stories");
+
+        // 1001 stays at the front where the feed put it. Only 1003 and 1002 were dropped, and
+        // they follow newest first.
+        assertEquals("[1001, 1003, 1002]", storedIds("top_stories"));
+    }
+
+    @Test
+    public void longerFeedIsStoredAsGiven() {
+        refresh("top_stories");
+
+        fixture.server.setTopicArticles("top_stories", "1004", "1001", "1002", "1003");
+        refresh("top_stories");
+
+        assertEquals("[1004, 1001, 1002, 1003]", storedIds("top_stories"));
+    }
+
+    @Test
+    public void refreshingOneTopicLeavesOthersAlone() {
+        refresh("top_stories");
+        refresh("sport");
+
+        fixture.server.setTopicArticles("sport", "1003");
+        refresh("sport");
+
+        assertEquals("[1003]", storedIds("sport"));
+        assertEquals("[1001, 1002, 1003]", storedIds("top_stories"));
+        assertEquals(1, fixture.server.getHits("topics/top_stories"));
     }
 
     @Test
@@ -110,6 +180,22 @@
 
         // Politics was fetched once, by refreshTaco, and not again.
         assertEquals(1, fixture.server.getHits("topics/politics"));
+    }
+
+    @Test
+    public void refreshIfOutdatedLoadsATopicNeverLoadedOnce() throws Exception {
+        UpdateManager.INSTANCE.refreshTacoIfOutdated("sport");
+        awaitHits("topics/sport");
+        waitUntilLoaded("sport");
+
+        UpdateManager.INSTANCE.refreshTacoIfOutdated("sport");
+        UpdateManager.INSTANCE.refreshTacoIfOutdated("politics");
+        // The second sport call is made before politics', so once politics' request arrives,
+        // sport has had its turn.
+        awaitHits("topics/politics");
+
+        // Sport was fetched once, by the first call, and not again.
+        assertEquals(1, fixture.server.getHits("topics/sport"));
     }
 
     private void awaitHits(String path) throws InterruptedException {
@@ -127,5 +213,7 @@
         for (int i = 0; i < 500 && manager.getTacoLastRequestTimestamp(topicKey) <= 0; i++) {
             Thread.sleep(20);
         }
+        assertTrue("no last-request time recorded for " + topicKey,
+                manager.getTacoLastRequestTimestamp(topicKey) > 0);
     }
 }
